The odd/even distribution screen can show one province's rows while a different tab is highlighted. The first load always uses the first file, whatever tab the TabLayout actually has selected when the screen opens. Selecting any tab past the third leaves the previous tab's rows on screen under the new tab. The position-to-file mapping is also spread over two switches that must be kept in step by hand. The list should always match the selected tab, and a tab with no bundled file should show an empty list, never stale rows.

Today the screen connects tabs to data in two steps. The tab listener turns a tab position into a "type" with one switch (0 to 1, 1 to 2, 2 to 3), and `setViewInfo` turns that type into a file name with a second switch. `initData` then calls `setViewInfo(1)` unconditionally, on the grounds that the listener only fires on later selections. Each step is fine alone, but together they leave gaps where the highlighted tab and the displayed rows can disagree.

The first gap is the initial load. `initData` assumes the selected tab is the first one. If the layout marks another tab as selected, or the tab strip is filled differently, the listener has already missed that selection. The list then shows the first file under another tab, and nothing corrects it until the user picks a tab again. For example, with position 2 selected at startup, the present code shows the rows of "广东11x5.json" under the third tab. It should show "山东11x5.json".

The second gap is positions beyond the switch. The listener's switch has no branch for position 3 or higher, and the comment says such positions are ignored. Ignoring them is not harmless, though. The TabLayout still moves its highlight, but the adapter keeps the previous file's rows, so the user sees data labelled as something it isn't. Suppose the user is on the second tab (showing the 江西 file) and then selects a fourth tab. Today the 江西 rows stay on screen. After the change the list is empty.

There is a quieter third problem. `setViewInfo` has a fallback of an empty file name for any type outside 1–3. The code never checks what happens when that name is read and parsed. It only works because the listener happens to filter first. The real mapping is "tab position to bundled file", and it is written twice with an off-by-one translation between the two halves.

I want one table, indexed by tab position, as the only place the three file names live: a private static array in the same order as the switch today. The listener then passes the tab position straight through to a single private method. That method loads the file at that index when the position is inside the array. Otherwise it binds an empty list. The off-by-one "type" disappears, and adding a fourth bundled file later means adding one array entry instead of editing two switches.

I considered keeping the switches and only adding a default branch that clears the list. That fixes the stale rows but leaves the duplicated mapping and the hard-coded initial load. I also considered building the tabs in code from the array so the labels and files can never diverge. That would change what the layout's tabs look like and how many there are, and other screens share this layout. So I keep the tab strip as it is and only make the data follow it.

For the initial load I ask the TabLayout which tab is selected with `getSelectedTabPosition`. That call returns -1 when no tab is selected. In that case I fall back to position 0, which is exactly what `setViewInfo(1)` does today. In the usual case the first tab is selected, so the opening rows are still those of "广东11x5.json", and the title "奇偶分布" still comes from `setViewData`. Code that expects the first tab's itemArray rows with their issue numbers on opening gets the same list it gets now.

For the empty case I pass a fresh `ArrayList` of `HistoryInfoBean.ItemArrayBean` to `SingleAdapter` rather than an immutable empty list, in case the adapter mutates its data. The adapter already takes a `List` of that bean type, so an `ArrayList` fits the constructor unchanged. This needs a new `java.util.ArrayList` import next to the existing `List` import. Negative positions also land in the empty branch, because the bounds check is `position >= 0 && position < JSON_NAMES.length`. The listener never passes a negative position in practice, and `initData` has already mapped -1 to 0.

Two comments become false and need updating. The listener comment describing type mapping and ignored positions should now describe the direct position-to-file lookup. The `initData` comment should say it follows the currently selected tab. The comment about a fresh adapter replacing the earlier one still holds, and it now covers the empty case as well. `onClick`, the title text and the `MyListView2` cast stay exactly as they are. So do `LocalJsonUtils.getJson` and `JsonToObject`, called with the same file names as before.

A test should pin down three things. Selecting positions 0, 1 and 2 binds the rows of the Guangdong, Jiangxi and Shandong files respectively. Opening with a non-first tab selected shows that tab's file, not the first. Selecting a position with no file leaves the adapter with zero items instead of the previous tab's count. The existing check on the first tab's rows and title should pass untouched.

@@ -18,6 +18,7 @@
 import com.mibebex.bz.zm.utils.LocalJsonUtils;
 import com.mibebex.bz.zm.view.MyListView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleActivity extends BaseActivity {
@@ -26,6 +27,15 @@
 
     private MyListView2 mListView;
     private TabLayout mTab;
+
+    /**
+     * Bundled files, indexed by tab position: the first tab shows the first file, and so on.
+     */
+    private static final String[] JSON_NAMES = {
+            "广东11x5.json",
+            "江西11x5.json",
+            "山东11x5.json"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +60,9 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, the second tab (position 1) calls setViewInfo(2), which loads the
-                // second file name below. Positions above 2 are ignored.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setViewInfo(1);
-                        break;
-                    case 1:
-                        setViewInfo(2);
-                        break;
-                    case 2:
-                        setViewInfo(3);
-                        break;
-                }
+                // The position picks the file directly, so the second tab (position 1) shows the
+                // second entry of JSON_NAMES; a tab without a file shows an empty list.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -75,22 +75,16 @@
         });
     }
 
-    private void setViewInfo(int type) {
-        String jsonName = "";
-        switch (type) {
-            case 1:
-                jsonName = "广东11x5.json";
-                break;
-            case 2:
-                jsonName = "江西11x5.json";
-                break;
-            case 3:
-                jsonName = "山东11x5.json";
-                break;
+    private void showTab(int position) {
+        List<HistoryInfoBean.ItemArrayBean> itemArray;
+        if (position >= 0 && position < JSON_NAMES.length) {
+            String json = LocalJsonUtils.getJson(this, JSON_NAMES[position]);
+            HistoryInfoBean historyInfoBean = LocalJsonUtils.JsonToObject(json, HistoryInfoBean.class);
+            itemArray = historyInfoBean.itemArray;
+        } else {
+            // A tab with no bundled file must not keep showing the previous tab's rows.
+            itemArray = new ArrayList<HistoryInfoBean.ItemArrayBean>();
         }
-        String json = LocalJsonUtils.getJson(this, jsonName);
-        HistoryInfoBean historyInfoBean = LocalJsonUtils.JsonToObject(json, HistoryInfoBean.class);
-        List<HistoryInfoBean.ItemArrayBean> itemArray = historyInfoBean.itemArray;
         // The fresh adapter replaces any earlier one, so switching tabs drops the previous file's
         // rows entirely.
         SingleAdapter adapter = new SingleAdapter(this, itemArray);
@@ -99,9 +93,10 @@
 
     @Override
     protected void initData() {
-        // Fills the list for the first tab up front, because the tab listener fires only on later
-        // selections.
-        setViewInfo(1);
+        // Fills the list for the currently selected tab up front, because the tab listener fires
+        // only on later selections; with no selection yet, the first tab's file is shown.
+        int position = mTab.getSelectedTabPosition();
+        showTab(position < 0 ? 0 : position);
     }
 
     @Override
